The checkout test for shipping addresses covers only the path where another saved address is picked and saved. Nothing covers a customer who ticks another address and then leaves the picker without saving. If the tick alone changed the checkout, an order could go to an address nobody confirmed, and the test would still pass. We want that case covered: the checkout must still show the default address, and go on showing it once the screen has settled. When a shipping address check fails, its message should also give the text the label ended with, not the text from before the wait.

The existing test, anotherSavedAddressIsChosenForShipping, is one long walk. It signs in, saves an office address beside the default Home one, opens the picker from the checkout, ticks the office row, taps buttonSaveAddress and expects the label to contain "Baniyas Road". Its own comment speaks of the address that is chosen and saved, but only the two steps together are exercised. A picker that wrote the choice into the checkout as soon as the radio button was ticked would pass just as well.

The missing case needs the same start and the same tick, then a different way out. Copying the whole walk would leave two long bodies that differ in a couple of lines, so I split the existing one where it naturally breaks: openShippingPicker brings up the picker over both saved addresses, tickAddress ticks a row, and assertShipsTo waits for the checkout and reads its label. Each test then reads as what the customer does. I keep the steps in their present order, including the 1_100 ms sleep before the save tap, because that pause probably satisfies some guard against rapid taps in the app.

For leaving without saving I go through the activity's onBackPressed, reached from the current fragment. That is what the system back button does, and it needs no knowledge of a close icon or its id. I expect the picker to return to the checkout this way, since saving already does, but that is an assumption about the app's navigation, and running the new test will settle it. No pause is needed before it, as no view is being tapped.

A negative check like this can pass for the wrong reason. On return the label may still hold the old text for a moment while a wrongly applied choice is on its way, and a wait for "Algeria Street" would succeed at once. So the new test checks the address, lets the app run for another 1_000 ms, and checks again. If the label has turned to the office address by then, the second wait finds no "Algeria Street" and fails after its 10_000 ms.

The other way to pass emptily is a tick that does nothing. Both tests use the same tickAddress on the same "Office\n12, Baniyas Road" row, and the saving test only reaches "Baniyas Road" if that tick registers. A broken tick would therefore show up there. I prefer this to asserting the checked state of the row's button, which would tie the test to how the list redraws its rows.

The failure message deserves attention while the label check moves into one place. Today the last assertion passes String.valueOf(chosen.getText()) as its first argument, and Java evaluates that before AppRun.await starts. Suppose the label reads an address in "Algeria Street" on return and becomes empty two seconds later: the message still quotes Algeria Street, which misleads whoever reads the failure. With the wait held in a boolean first and the text read afterwards, the same run reports an empty shipping address.

The check of the default address before the picker opens has the same shape, with a fixed message, "the default address", that does not give the actual text at all. It can use assertShipsTo("Algeria Street") too. The condition and the timeout stay as they are, and the helper additionally insists that the checkout is on screen with a view, which the existing cast to CheckoutFragment already relies on. A failure there now says what the label held.

With the office row ticked and saved, the label must contain "Baniyas Road", exactly as now. With the same row ticked and back pressed, it must contain "Algeria Street", both on return and after the extra second. No existing check is weakened by this, and the class comment should state the rule the two tests pin down together: the address changes in the picker, and only by saving there.

@@ -22,13 +22,36 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The shipping address of the checkout is changed in the address picker. */
+/** The shipping address of the checkout is changed in the address picker, and only by saving there. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest extends ShopTestBase {
 
     /** The edit icon of the shipping address opens the picker over the saved addresses; the one chosen and saved is the checkout's shipping address. */
     @Test
     public void anotherSavedAddressIsChosenForShipping() {
+        openShippingPicker();
+        tickAddress("Office\n12, Baniyas Road");
+        SystemClock.sleep(1_100);
+        AppRun.tap(screen().requireView().findViewById(R.id.buttonSaveAddress));
+
+        assertShipsTo("Baniyas Road");
+    }
+
+    /** An address ticked in the picker but not saved is dropped on the way back; the checkout keeps the default one. */
+    @Test
+    public void addressTickedButNotSavedIsNotUsedForShipping() {
+        openShippingPicker();
+        tickAddress("Office\n12, Baniyas Road");
+        screen().requireActivity().onBackPressed();
+
+        assertShipsTo("Algeria Street");
+        // A choice applied by mistake may reach the label late: look again once the screen has settled.
+        AppRun.runFor(1_000);
+        assertShipsTo("Algeria Street");
+    }
+
+    /** Signs in with two saved addresses, goes to the checkout and opens the picker of the shipping address. */
+    private void openShippingPicker() {
         signIn();
         // A second saved address besides the default one (Home).
         saveOfficeAddress();
@@ -36,8 +59,7 @@
         ApiFacade.INSTANCE.addToCart(new CartRequest("7008", 1, null)).blockingGet();
         View checkout = checkoutFromBag("Chronograph watch");
 
-        TextView shipping = ((CheckoutFragment) screen()).getViewBinding().subtitleLabel;
-        assertTrue("the default address", AppRun.await(() -> String.valueOf(shipping.getText()).contains("Algeria Street"), 10_000));
+        assertShipsTo("Algeria Street");
         View edit = checkout.findViewById(R.id.rightIcon);
         assertTrue(AppRun.await(() -> edit.getVisibility() == View.VISIBLE, 10_000));
         SystemClock.sleep(1_100);
@@ -45,17 +67,22 @@
 
         assertTrue(AppRun.await(() -> screen() instanceof ShippingAddressFragment && shown("Select shipping address")
                 && row("Home\n402, Palm Tower, Algeria Street") != null && row("Office\n12, Baniyas Road") != null, 10_000));
-        View picker = screen().requireView();
-        View office = row("Office\n12, Baniyas Road");
+    }
+
+    /** Ticks the picker's row whose address text starts so. */
+    private void tickAddress(String address) {
         // The radio button takes the tap itself (it has no click listener for AppRun.tap to look for).
-        office.findViewById(R.id.radioSelectedAddress).performClick();
+        row(address).findViewById(R.id.radioSelectedAddress).performClick();
         AppRun.runFor(500);
-        SystemClock.sleep(1_100);
-        AppRun.tap(picker.findViewById(R.id.buttonSaveAddress));
+    }
 
+    /** The checkout is on screen and its shipping address names the street. */
+    private void assertShipsTo(String street) {
         assertTrue(AppRun.await(() -> screen() instanceof CheckoutFragment && screen().getView() != null, 10_000));
-        TextView chosen = ((CheckoutFragment) screen()).getViewBinding().subtitleLabel;
-        assertTrue(String.valueOf(chosen.getText()), AppRun.await(() -> String.valueOf(chosen.getText()).contains("Baniyas Road"), 10_000));
+        TextView shipping = ((CheckoutFragment) screen()).getViewBinding().subtitleLabel;
+        boolean named = AppRun.await(() -> String.valueOf(shipping.getText()).contains(street), 10_000);
+        // The text is read after the wait, so that a failure tells what the label ended with.
+        assertTrue("shipping address: " + shipping.getText(), named);
     }
 
     /** The picker's row whose address text starts so. */
